Creating a binding whose client cannot be resolved still pays for a full supplier lookup, although the result is already certain to be false. On large imports with many bindings, that is wasted work on a path that probably runs often. A binding without a client should be turned down without touching its supplier, while results for all bindings stay as they are.

At the moment createUmlElement fetches both ends up front. It calls getClientElement, then getSupplierElement, and only afterwards tests oClientElement for null. The comment between the two calls says as much: the supplier lookup also runs when the client is missing. In that case the value in oSupplierElement is never read, because the first test returns false straight away. The cost comes purely from the order of the statements, since nothing in the client check depends on the supplier.

This matters because of how often the method is likely to run. The program builds one AUmlBinding per binding element it meets, so the number of calls grows at least with the size of the model. A binding depends on two other elements being there first, so the importer probably tries again when an attempt returns false; that retry still has to be checked in the calling code. If it holds, every early attempt on a binding with an unresolved client repeats the useless lookup.

The nested checks already suggest the fix: resolve the supplier inside the else branch that is entered only once the client is known. I prefer this to remembering a resolved client or supplier between attempts, which would add state to the item and raise the question of when that state becomes stale. I also leave the nesting as it is, because flattening it would re-indent the whole creation block for no gain in speed. Both locals can then be declared where they receive their value, so the null initialisers go, and the supplier variable exists only where it is used. The comment about resolving both ends becomes false and has to be rewritten, and the method's Javadoc should state the order, so that nobody hoists the second lookup back up.

Take a binding whose client is not yet available while its supplier is. Under the present lines the method does two lookups and returns false; under the new ones it does one lookup and returns false. With both ends available, it does two lookups before and after, client first, and goes on to the same creation block with the same two elements. With a client but no supplier, it also does two lookups either way and returns false. The saving is therefore confined to the missing-client case, and no other case gets slower.

One thing to confirm is that the supplier lookup has no side effect anyone relies on, such as a logged message for an unresolved reference. It is probably a plain read, but if it does report something, or throws, that would no longer happen while the client is missing. A test should pin down that a binding with no client returns false without the supplier being asked for, that a missing supplier still returns false, and that a binding with both ends is created from exactly those two elements.

@@ -32,7 +32,10 @@
     }
 
     /**
-     * Erzeugt ein UML-Element
+     * Erzeugt ein UML-Element.
+     * <p>
+     * Zuerst wird der Client gesucht. Fehlt er, wird ohne Suche nach dem Supplier abgebrochen,
+     * da das Binding dann ohnehin nicht erzeugt werden kann.
      *
      * @param a_oImportStrategy aktuelle Strategie
      * @param a_oId             ID
@@ -41,19 +44,17 @@
      */
     public boolean createUmlElement(AImportStrategy a_oImportStrategy, String a_oId) throws AXMIParserException {
         IUmlBinding oUmlElement = null;
-        IUmlModelElement oClientElement = null;
-        IUmlModelElement oSupplierElement = null;
-
-        // get the reference to the client and the supplier
-        oClientElement = getClientElement(a_oImportStrategy);
-        // Both ends are resolved before either is checked, so the supplier lookup also runs when
-        // the client is missing.
-        oSupplierElement = getSupplierElement(a_oImportStrategy);
+        // get the reference to the client
+        IUmlModelElement oClientElement = getClientElement(a_oImportStrategy);
 
         // A missing client or supplier aborts creation with false. Nothing is stored or counted.
         if (oClientElement == null) {
             return false;
         } else {
+            // The supplier is looked up only once the client is known, so an attempt that fails
+            // on the client costs a single lookup.
+            IUmlModelElement oSupplierElement = getSupplierElement(a_oImportStrategy);
+
             if (oSupplierElement == null) {
                 return false;
             } else {
